The bonus list bean keeps the server's paging values (PageIndex, PageSize, TotalCount, TotalPage, HasNext, HasPrev) exactly as received, and nothing relates them to each other. The list screen trusts HasNext alone. If the server sends a stale or mismatched flag, the screen can stop loading early or keep asking for pages that do not exist. The bean should be able to derive the page count and the next/previous answer from the counts themselves, and to report whether the stored values agree. The stored values and existing getters must stay unchanged.

Today the outer class is a plain holder. PageIndex, PageSize, TotalCount, HasNext, HasPrev and TotalPage each have a getter and a setter that copy the value in or out. The header comment says so openly: nothing derives TotalPage from TotalCount and PageSize, and nothing checks HasNext against PageIndex. The list fragment parses the response with GsonUtil into this bean. It branches on getTotalCount() being zero, takes isHasNext() as its next-page flag and hands getData() to the adapter. The decision to load more therefore rests on one boolean that the bean never questions.

The gap is real because the bean already holds enough to answer the question a second way. TotalCount and PageSize fix how many pages exist. PageIndex says where this page sits among them. A maintainer looking at a screen that stops or loops while paging would want to compare HasNext with what the counts imply. Right now each caller would have to redo that arithmetic by hand.

I keep the stored fields and their accessors exactly as they are. Gson fills the fields directly, so adding methods does not change what is parsed. The JSON the server sends and the values getTotalPage() and isHasNext() return stay the same. The fragment keeps working without any change. The new behaviour is opt-in: a caller asks for derived answers only if it wants them.

The first piece is the derived page count, getComputedTotalPage(). With a positive PageSize it rounds TotalCount / PageSize up. I write that as TotalCount / PageSize plus one when there is a remainder, rather than (TotalCount + PageSize - 1) / PageSize, so a TotalCount near the int limit cannot overflow. A non-positive TotalCount gives zero pages. If PageSize is zero or negative, no division makes sense. In that case I fall back to the stored TotalPage instead of throwing, because the bean has nothing better to offer. For TotalCount 45 and PageSize 20 the stored TotalPage is whatever was set, while the new method returns 2 plus 1, which is 3.

The second piece is deciding whether a next page exists from the counts. Here the fields do not tell me whether PageIndex starts at 0 or at 1, and I will not guess. I let the caller pass the PageIndex value of the first page as firstPageIndex. From that I work out a one-based position: PageIndex minus firstPageIndex plus one, done in long so that an extreme PageIndex cannot wrap around. hasNextPageByCount returns true when that position is at least 1 and below the computed page count. hasPrevPageByCount returns true when the position is above 1. A PageIndex below the first index gives a position under 1, so the answer is false for next and false for previous.

I considered simply rewriting isHasNext() to return the derived value. I rejected that. It would change what the fragment gets today and would override a value the server may have good reasons for. It would also need a fixed index base, which the bean cannot know. Separate methods with the base as an argument keep today's behaviour and make the assumption explicit at the call site.

The third piece is a consistency report, isPagingConsistent(firstPageIndex). It fails when TotalCount is negative or when the page holds more rows than TotalCount. With a positive PageSize, it also fails when the stored TotalPage differs from the computed count or when the rows exceed PageSize. Finally it requires HasNext and HasPrev to equal their derived counterparts. When PageSize is not positive, the computed count is TotalPage itself, so that comparison would be trivially true. I skip it then rather than pretend to have checked something.

Counting rows needs care, because Data is null until set. The field comment already warns callers about that. I add getDataCount(), which treats null as zero rows, and use it inside the consistency check so the check itself never dereferences null. The Data comment gets a sentence pointing to it. The warning about getData() returning null stays, because that is still true.

Take one worked case with a 1-based server. TotalCount 45, PageSize 20, PageIndex 3, TotalPage 3, HasNext false, HasPrev true, 5 rows. The computed count is 3 and the position is 3. hasNextPageByCount(1) is false and hasPrevPageByCount(1) is true. The stored TotalPage matches, 5 rows fit within 20 and within 45, so isPagingConsistent(1) returns true. Under the present code none of those answers is available; a caller only has HasNext false and must trust it.

Now a mismatched case. Same counts, but PageIndex 1 and HasNext false. The position is 1, so hasNextPageByCount(1) is true while the stored flag says false. isPagingConsistent(1) returns false. A caller that passes 0 instead, for a 0-based server with PageIndex 1, gets position 2. Next is still true because 2 is below 3, and previous is true. That shows why the base must come from the caller.

An empty result is the edge the fragment already special-cases through getTotalCount() == 0. With TotalCount 0 and PageSize 20, the computed count is 0 and next is false. If the server reports TotalPage 1 for an empty list, the consistency check reports a mismatch. I think that is the honest answer: the values really do disagree, and the caller can decide whether that matters. A PageSize of 0 with TotalPage 4 makes the computed count 4, and the next-page answer follows from that stored value.

Two comments become false with these additions, and I mend both. The header no longer says nothing derives TotalPage. It now says the setters keep values as received and that the class can derive a page count, judge next and previous from the counts, and report agreement. The paging field comment keeps its 45 and 20 example. It now says getTotalPage returns whatever was set, getComputedTotalPage returns 3, and isPagingConsistent reports whether the two agree.

Nothing else in the file needs to change. DataBean's rows, the FromType and FromTypeStr pairing and the AMT double are outside this purpose, and I leave them as they are. getComputedTotalPage and getDataCount carry getter-style names. Gson reads fields, not getters, so they add no properties when the bean is parsed or written. I would still check that no getter-based serializer is used on this bean elsewhere, though that seems unlikely.

A test should pin down several things. Rounding up: 45 and 20 give 3, while 40 and 20 give exactly 2. A zero or negative TotalCount gives 0. A non-positive PageSize falls back to the stored TotalPage. The next and previous answers at the first and last position should be checked for both base 0 and base 1, along with a PageIndex below the base. getDataCount with null Data should be 0. isPagingConsistent should return false for each single mismatch: TotalPage, rows over PageSize, rows over TotalCount, HasNext and HasPrev. It should return true for a fully coherent page. Finally, the existing getters must still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of records: paging fields on the outer class and a list of DataBean rows. Each
  * row has an ID, a bill number, a numeric source code with its text, a creation-time string, an
- * amount and a remark. The paging values are stored independently, so nothing here derives
- * TotalPage from TotalCount and PageSize or checks HasNext against PageIndex. Callers decide from
- * these values whether to ask for another page.
+ * amount and a remark. The paging values are stored as received; the setters do not derive or
+ * correct them. Alongside the stored values the class can derive a page count from TotalCount
+ * and PageSize, judge from those counts whether a next or previous page exists, and report
+ * whether the stored values agree with one another. Callers decide from these values whether to
+ * ask for another page.
  */
 package com.jl.project.compet.ui.mine.bean;
 
@@ -19,9 +21,9 @@
 public class MineBonusListBean extends BaseBean{
 
     /**
-     * None of the paging fields is checked against the others. For example, TotalCount 45 with
-     * PageSize 20 implies 3 pages, but TotalPage holds whatever was set rather than a computed
-     * value.
+     * The stored paging fields are kept exactly as set. For example, TotalCount 45 with PageSize
+     * 20 implies 3 pages; getTotalPage returns whatever was set, while getComputedTotalPage
+     * returns 3 and isPagingConsistent reports whether the two agree.
      */
     private int PageIndex;
     private int PageSize;
@@ -30,7 +32,8 @@
     private boolean HasPrev;
     private int TotalPage;
     /**
-     * Null until set, so callers must handle null as well as an empty list.
+     * Null until set, so callers of getData must handle null as well as an empty list.
+     * getDataCount treats null as zero rows.
      */
     private List<DataBean> Data;
 
@@ -66,6 +69,17 @@
         this.HasNext = HasNext;
     }
 
+    /**
+     * Whether a page after this one should exist, judged from TotalCount and PageSize instead of
+     * the stored HasNext. firstPageIndex is the PageIndex value of the first page, usually 0 or 1,
+     * since the paging fields do not say which base is in use. A PageIndex below firstPageIndex
+     * gives false.
+     */
+    public boolean hasNextPageByCount(int firstPageIndex) {
+        long position = getPagePosition(firstPageIndex);
+        return position >= 1 && position < getComputedTotalPage();
+    }
+
     public boolean isHasPrev() {
         return HasPrev;
     }
@@ -74,6 +88,22 @@
         this.HasPrev = HasPrev;
     }
 
+    /**
+     * Whether a page before this one should exist, judged from PageIndex instead of the stored
+     * HasPrev. firstPageIndex is the PageIndex value of the first page, usually 0 or 1.
+     */
+    public boolean hasPrevPageByCount(int firstPageIndex) {
+        return getPagePosition(firstPageIndex) > 1;
+    }
+
+    /**
+     * One-based position of this page, given the PageIndex value of the first page. Computed in
+     * long so that extreme values cannot wrap around.
+     */
+    private long getPagePosition(int firstPageIndex) {
+        return (long) PageIndex - firstPageIndex + 1;
+    }
+
     public int getTotalPage() {
         return TotalPage;
     }
@@ -82,12 +112,55 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * Page count derived from TotalCount and PageSize, rounded up. A TotalCount of zero or less
+     * gives 0. When PageSize is not positive no division is possible, so the stored TotalPage is
+     * returned instead.
+     */
+    public int getComputedTotalPage() {
+        if (PageSize <= 0) {
+            return TotalPage;
+        }
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of rows on this page, treating a null Data list as zero rows.
+     */
+    public int getDataCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Whether the stored paging values agree with one another. They disagree when TotalCount is
+     * negative, when this page holds more rows than TotalCount, when (with a positive PageSize)
+     * TotalPage differs from getComputedTotalPage or the rows exceed PageSize, or when HasNext or
+     * HasPrev differs from the answer derived from the counts. firstPageIndex is the PageIndex
+     * value of the first page, usually 0 or 1.
+     */
+    public boolean isPagingConsistent(int firstPageIndex) {
+        int rows = getDataCount();
+        if (TotalCount < 0 || rows > TotalCount) {
+            return false;
+        }
+        if (PageSize > 0) {
+            if (TotalPage != getComputedTotalPage() || rows > PageSize) {
+                return false;
+            }
+        }
+        return HasNext == hasNextPageByCount(firstPageIndex)
+                && HasPrev == hasPrevPageByCount(firstPageIndex);
     }
 
     public static class DataBean {
